When a picker hands its selection back only as clip data, the user has chosen a file, yet the pick is reported as RETURN_DATA_ERROR. A single file returned that way should count as a successful pick and reach the callback like any other. Results that already carry a data Uri must behave as today, and a clip with several different files should still be reported as an error.

On an OK result for our own request code, the present code takes the chosen file from data?.data and nowhere else. An Android result intent has two places for a Uri, though: its data field and its clip data. A picker that offers multiple selection, for instance, may fill only the clip, even for one file. Then data?.data is null, and by the comment above the check the result counts as an OK one without a Uri and reports RETURN_DATA_ERROR, although the user did pick something.

I want the lookup to consider both places, with the data field first. If it is set, it is returned at once and the clip is never read, so every result that succeeds now still yields the same Uri. Only where the data field is empty do I go through the clip items, collect their Uris and drop repeats. The caller keeps handing over the same intent and callback; UniqueIdFileManager, which calls ShareFilePick.start(intent, callback), needs no change. Making this a switch on start would gain little, since the only results affected are ones that fail today.

The real decision is what to do with several files. The callback receives one Uri, so taking the first item would silently discard the rest, and the user would have no idea which file was used. I prefer to accept the clip only when it comes down to exactly one distinct Uri. Several different ones give null and therefore remain a RETURN_DATA_ERROR, with a warning in the log that states the count, because otherwise that case looks the same as an empty result. The comment on the result check has to say this too, since "without a Uri" no longer describes every OK result that is refused.

Take an OK result whose data field is null and whose clip holds one item, content://docs/7. Now file is null and the pick fails; afterwards the clip yields a list of one and file is content://docs/7, which goes out with SUCCESS. With content://docs/7 and content://docs/8 in the clip and no data field, file is null both before and after. If the data field holds content://docs/7 as well as that two-item clip, file is content://docs/7 in both versions.

Clip items may also hold plain text and have no Uri at all; those are skipped, so a clip of text alone gives an empty list and null, as does a missing intent or a missing clip. A picker that lists the same Uri twice still counts as one file. Tests should pin down the one-item clip, the repeated item, the two-file clip, the text-only clip, and the data field winning over a clip that disagrees with it. The request code and result code check stays exactly as it is, so a cancelled or foreign result never gets as far as the clip.

@@ -43,9 +43,10 @@
     ) {
         // The host is finished before any dispatch, so it closes on success and on error alike.
         activity.finish()
-        // A non-OK or foreign result, or an OK one without a Uri, reports RETURN_DATA_ERROR.
+        // A non-OK or foreign result, or an OK one that does not come down to one Uri, reports
+        // RETURN_DATA_ERROR.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val file = data?.data
+            val file = pickedFile(data)
             if (file != null) {
                 ILogger.getLogger(VoyageConstants.TAG).info("select share file success: $file")
                 callback.dispatchCallback(BusinessCode.SUCCESS, file)
@@ -56,6 +57,27 @@
             ILogger.getLogger(VoyageConstants.TAG).warn("select share file failed")
             callback.dispatchCallback(BusinessCode.RETURN_DATA_ERROR)
         }
+    }
+
+    /**
+     * Returns the Uri of the picked file, or null if the result does not name exactly one.
+     *
+     * The data field of the result wins. Some pickers leave it empty and hand the selection back
+     * as clip data only, so the clip is read next. The callback takes a single Uri, so a clip with
+     * several different files is refused rather than cut down to its first one.
+     */
+    private fun pickedFile(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clip = data?.clipData ?: return null
+        // Items that hold only text have no Uri and are skipped.
+        val files = (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .distinct()
+        if (files.size > 1) {
+            ILogger.getLogger(VoyageConstants.TAG)
+                .warn("select share file got ${files.size} files, expected one")
+        }
+        return files.singleOrNull()
     }
 
     companion object {
